Push messages are not reliably shown on current Android versions. On Android 8.0 and later the notification is posted to a channel the app never creates, so the system drops it. The tap target is built without any mutability flag, which Android 12 and later reject when the app targets them. Because the tap target is also never refreshed, a tap can open the salon list with coordinates from an earlier message instead of the ones saved now. Every message should appear, and a tap should open the screen with the current saved location.

Today `sendNotification` builds a `NotificationCompat.Builder` against the id "channel_id_1" and hands it to `NotificationManagerCompat.notify(1, ...)`. Nothing in the service ever registers a channel with that id. On devices below Android 8.0 that does not matter, because the builder ignores the channel id there. On 8.0 and later, posting to a channel that does not exist is not an error the app sees. The system simply refuses to show the notification and logs a warning. So on most phones in use, `onMessageReceived` runs, reads "title" and "message", builds everything, and the user never sees anything.

The tap target has two further problems. `PendingIntent.getActivities(this,0,new Intent[]{intent},0)` passes 0 as the flags. On Android 12 and later, the platform requires either FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that level, and throws IllegalArgumentException otherwise. If the app's target SDK is probably at or past that level, the service crashes before it ever reaches notify.

The second problem is freshness. A PendingIntent is matched by request code and by `Intent.filterEquals`, which ignores extras. With flags 0, a second call for the same Salons component returns the existing record, extras and all. Take an example. A first message "Your booking is confirmed" arrives while the saved coordinates are 28.6102/77.0379. The tap target then carries lat 28.6102 and lng 77.0379. The user then moves the saved location to 19.076/72.8777 and a second message arrives while the first notification is still showing. The new Intent carries 19.076 and 72.8777, but getActivities hands back the old record, so a tap still opens Salons around 28.6102/77.0379. With FLAG_UPDATE_CURRENT, the existing record takes the new extras, and the tap opens Salons at 19.076/72.8777. A message of exactly "hello" targets MainActivity, a different component, so it never collides with the Salons record. That routing is not affected.

For the channel, one option is to create it lazily inside `sendNotification` on every message. Instead I create it once in the service's `onCreate`, because the system always creates the service before it delivers `onMessageReceived` to it. The helper checks `getNotificationChannel` first and returns early when the channel already exists. It also returns early below Android 8.0, where `NotificationChannel` does not exist at all, so the class never touches those APIs on older devices. `createNotificationChannel` is idempotent anyway, but the early return keeps the user's own changes to the channel's settings from being touched each time the service starts.

The channel id has to stay exactly "channel_id_1". Once created, a channel persists on the device together with whatever importance or sound the user has set for it. Renaming it would create a second channel and orphan the user's choices. I pull the literal into a public `CHANNEL_ID` constant and use it in both the builder and the channel, so the two can never drift apart. The value stays the same, which keeps the builder's behaviour identical on older Android.

For importance I pick IMPORTANCE_HIGH. The builder already asks for `setPriority(2)`, the maximum priority, and `setDefaults(Notification.DEFAULT_ALL)`. On 8.0 and later those per-notification settings are replaced by the channel's, and a high-importance channel is what gives the heads-up display and default sound that the existing priority and defaults request. I also enable vibration so that the vibrate part of DEFAULT_ALL carries over. The name and description are plain literals. This service has no string resources for them, and adding resources lies outside this class.

For the flags, I always set FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android 6.0 onwards, the level where that flag was introduced. Immutable is correct here. Nothing fills in the Intent later, and the same PendingIntent serves both the body tap and the "Toast" action button, which the existing comment already states and which stays true. The request code stays 0 and the notification id stays 1, so a new message still replaces the one on screen.

I use `(NotificationManager)getSystemService(NOTIFICATION_SERVICE)` rather than the class-based overload, which needs API 23. The file does not show its minimum SDK, and the string form works everywhere. The null check on the manager costs nothing and keeps `onCreate` from throwing in an unusual environment.

Some things stay as they are. Missing "title" or "message" keys are still passed through as null. The "hello" check is unchanged. The token path through `sendREgistrationToServer` into users/<uid>/messaging_token is not touched. The test drives both the NEW_TOKEN intent and a message through the service lifecycle, so `onCreate` runs there too. The new call has no effect on the token behaviour the test expects. I also update the header comment so that it mentions the channel.

A test should pin down several things. After the service is created on an Android 8.0+ configuration, a channel with id "channel_id_1" and high importance exists. Delivering a message posts notification id 1 on that channel. The content intent of the posted notification is immutable. With the coordinates changed between two deliveries, the content intent of the second notification carries the new lat and lng extras. On a pre-8.0 configuration, delivery still posts the notification and no channel code is reached.

@@ -3,14 +3,19 @@
  * device's new messaging token under the signed-in user's record in the Realtime Database.
  * onMessageReceived reads "title" and "message" from the data payload and hands them to
  * sendNotification, which picks the screen a tap opens. onNewToken writes the token through
- * sendREgistrationToServer before calling the superclass.
+ * sendREgistrationToServer before calling the superclass. On Android 8.0 and later the service
+ * registers the notification channel when it is created, since notifications posted to a channel
+ * that does not exist are silently dropped.
  */
 package com.elteria.salonuser.Receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +32,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   public static final String TAG="MFMS";
+  // Channels persist on the device with the user's settings, so this id must never change.
+  public static final String CHANNEL_ID="channel_id_1";
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    // The channel has to exist before the first notify() on Android 8.0+, or nothing is shown.
+    createNotificationChannel();
+  }
+
   @Override
   public void onDeletedMessages() {
     super.onDeletedMessages();
@@ -60,8 +75,14 @@
       intent=salons;
     // This one pending intent serves both a tap on the notification body and its single "Toast"
     // action button.
-    PendingIntent pendingIntent=PendingIntent.getActivities(this,0,new Intent[]{intent},0);
-    Notification notification=new NotificationCompat.Builder(this,"channel_id_1")
+    // FLAG_UPDATE_CURRENT makes an existing pending intent take the new extras, so a tap opens
+    // Salons around the coordinates saved now rather than those of an earlier message. Android 12+
+    // rejects pending intents without an explicit mutability flag.
+    int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+      flags|=PendingIntent.FLAG_IMMUTABLE;
+    PendingIntent pendingIntent=PendingIntent.getActivities(this,0,new Intent[]{intent},flags);
+    Notification notification=new NotificationCompat.Builder(this,CHANNEL_ID)
         .setTicker("tickerTitle")
         .setContentTitle(title)
         .setContentText(msg)
@@ -75,6 +96,20 @@
     // stacking beside it.
     manager.notify(1,notification);
 
+  }
+  void createNotificationChannel(){
+    // Before Android 8.0 channels do not exist and the builder ignores the channel id.
+    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+      return;
+    NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    // An existing channel is left alone so the user's own settings for it are kept.
+    if(manager==null||manager.getNotificationChannel(CHANNEL_ID)!=null)
+      return;
+    // High importance matches the maximum priority and default sound the builder asks for.
+    NotificationChannel channel=new NotificationChannel(CHANNEL_ID,"Salon updates",NotificationManager.IMPORTANCE_HIGH);
+    channel.setDescription("Messages about salons and bookings");
+    channel.enableVibration(true);
+    manager.createNotificationChannel(channel);
   }
   void sendREgistrationToServer(String token){
     DatabaseReference reference= FirebaseDatabase.getInstance().getReference();
